On the barcode screen, a validation message under the barcode or last-name field stays there after the user has corrected the value. Nothing takes it away until errors are next reported, so a filled-in field still looks wrong.

A message should disappear as soon as the value of its own field differs from the one it was reported for. Spaces around the value are ignored when the form is read, so adding only those must leave the message in place. The other field's message must stay, clearing one must not move the focus, and reporting errors should otherwise work as today.

The errors on this form have one way in, which is showFormErrors. It hands each field its entry from the errors map, or null when there is none, and does nothing more. The setup code gives the two fields their hints and the button its text and click handler, but nothing there reacts to typing. A message therefore describes the value at the time of the last report and stays as it was while the user changes that value.

Take a form with an empty barcode and the last name "Doe", where the report holds an error for "barcode" only. The message appears under the barcode. The user types "123", and under the present lines the message is still there, because no code in this class touches the message between the keystrokes and the next call to showFormErrors. The user sees a complaint about a value that is no longer in the field, and only another report can remove it.

The obvious cure is to clear the message on any text change, but that is slightly wrong for this form. The header says that callers read both values trimmed, so a single space typed into an empty barcode is still an empty barcode to whoever validates it. Clearing the message then would suggest that something was fixed when the form data is exactly what it was. The question to ask on each change is whether the trimmed value has moved away from the one that was rejected.

That means remembering what was rejected. I keep a small map, rejectedValues, from field name to the trimmed value present when the error was shown. showFormErrors empties it on every call and, if there are errors, fills it from getFormData and keeps only the names that occur in the errors map. Going through getFormData matters: the comparison then uses the same values that callers get, and a later change to how values are read cannot leave the two out of step.

Each field gets a TextWatcher that knows only its field name and calls removeOutdatedError after a change. That method returns at once when no rejected value is recorded for the field, which is the usual case while typing, and also when the current value equals the recorded one. Otherwise it forgets the recorded value and shows null for that field. In the example, the record is "barcode" with an empty string. Typing one space gives an empty string again, so the message stays; typing "1" gives "1", so it goes.

A non-empty case behaves the same way. If "12" is rejected as a barcode, "12 " still trims to "12" and keeps its message, while "123" removes it. If the user then deletes the last digit and is back at "12", the message does not return, since the record is gone by then. I think that is acceptable: re-creating an error during typing would make the view a validator, and the next verify is the place where the value is judged again.

For the removal I go through FormViewUtils.displayValidationError with a null error, not through the input layout directly. The present code already passes null for a field without an error, so this is probably how an old message disappears when a second report no longer contains it. It has to be checked that null does clear the message there; if it does, the look of a field without an error stays in one place. I add displayFieldError to map a field name to its layout, and showFormErrors uses it too, so the mapping is not written twice.

Focus needs some care. showFormErrors passes one flag that starts as true to both fields, barcode first, and that order and that shared object stay as they are. When a message is removed during typing, nothing should ask for focus, so I pass a fresh flag that starts as false. The user is in the middle of a field at that moment, and a jump to another one would be worse than the stale message.

The two fields stay independent. A lookup probably needs both values together, and one could argue that changing either should clear both messages. But the errors arrive per field name, and a missing last name is still missing after the barcode is corrected. Only the message of the changed field goes, and the record of the other one is left alone.

Some limits remain. The recorded value is the one in the field when showFormErrors runs, so if validation happened later than the tap and the user typed in between, the comparison starts from the newer text. The record also lives only in this object: if a recreated screen restores an old message by itself, typing does not remove it and the next report does, as today. LocateByBarcodeActivity creates its view and then calls initViewComponents, so the watchers are in place there without any change on its side. Adding them triggers no removal, since the map is empty until the first report.

A test should inflate the view, report an error for "barcode" and check that a space keeps the message and a digit removes it. It should also report errors for both fields, change the last name, and check that the barcode message survives and the focus does not move. Finally, a report with null should leave both fields without messages, and typing afterwards should change nothing but the text.

@@ -3,11 +3,14 @@
  * After inflation the button calls verify on the listener. Callers read both trimmed values keyed
  * "barcode" and "lastname" and get titles and errors by the same keys. They can also show the fail
  * dialog, whose OK reports back through onFailedLocateFlowDialogAccepted, or a general error that
- * only dismisses.
+ * only dismisses. A field error disappears by itself once the trimmed value of its field is no
+ * longer the one the error was shown for.
  */
 package com.tortevo.mobile.locate_user.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      */
     ActivityLocateBinding binding;
 
+    /**
+     * The trimmed values that the current errors were shown for, by field name. A field without a
+     * reported error has no entry.
+     */
+    private final Map<String, String> rejectedValues = new HashMap<>();
+
     @Inject
     public LocateByBarcodeView() {
         super(R.layout.activity_locate);
@@ -59,6 +68,8 @@
         super.initViewComponents(view);
         binding.tilBarcode.setHint(getString(R.string.barcode));
         binding.tilLastname.setHint(getString(R.string.text_field_hint_last_name));
+        binding.etBarcode.addTextChangedListener(new RejectedValueWatcher(FIELD_BARCODE));
+        binding.etLastname.addTextChangedListener(new RejectedValueWatcher(FIELD_LASTNAME));
         binding.btVerify.setText(getString(R.string.locate_verify));
         // The listener is resolved at click time, not when the button is set up.
         binding.btVerify.setOnClickListener(v -> getActionsListener().verify());
@@ -90,8 +101,15 @@
         // One flag object is passed to both fields in order, barcode first, so whatever the first
         // call does to it is seen by the second.
         AtomicBoolean requestFocus = new AtomicBoolean(true);
-        FormViewUtils.displayValidationError(binding.tilBarcode, errors == null ? null : errors.get(FIELD_BARCODE), requestFocus);
-        FormViewUtils.displayValidationError(binding.tilLastname, errors == null ? null : errors.get(FIELD_LASTNAME), requestFocus);
+        displayFieldError(FIELD_BARCODE, errors == null ? null : errors.get(FIELD_BARCODE), requestFocus);
+        displayFieldError(FIELD_LASTNAME, errors == null ? null : errors.get(FIELD_LASTNAME), requestFocus);
+
+        // Remember what was rejected, so that a real change of the value can remove the error.
+        rejectedValues.clear();
+        if (errors != null) {
+            rejectedValues.putAll(getFormData());
+            rejectedValues.keySet().retainAll(errors.keySet());
+        }
     }
 
     @Override
@@ -107,4 +125,50 @@
         // Dismiss-only dialog with no callback.
         AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.locate_general_error);
     }
+
+    private void displayFieldError(String fieldName, @Nullable ConstraintSatisfactionException error, AtomicBoolean requestFocus) {
+        if (FIELD_BARCODE.equals(fieldName)) {
+            FormViewUtils.displayValidationError(binding.tilBarcode, error, requestFocus);
+        } else if (FIELD_LASTNAME.equals(fieldName)) {
+            FormViewUtils.displayValidationError(binding.tilLastname, error, requestFocus);
+        }
+    }
+
+    /**
+     * Removes the error of the field if its trimmed value is no longer the rejected one.
+     */
+    private void removeOutdatedError(String fieldName) {
+        String rejectedValue = rejectedValues.get(fieldName);
+        if (rejectedValue == null || rejectedValue.equals(getFormData().get(fieldName))) {
+            return;
+        }
+        rejectedValues.remove(fieldName);
+        // The user is typing, so the focus must stay where it is.
+        displayFieldError(fieldName, null, new AtomicBoolean(false));
+    }
+
+    /**
+     * Checks after each text change whether the error of one field is outdated.
+     */
+    private class RejectedValueWatcher implements TextWatcher {
+
+        private final String fieldName;
+
+        RejectedValueWatcher(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            removeOutdatedError(fieldName);
+        }
+    }
 }
